A continue-learning tap only works when the current lesson id is known and present in the lesson list. With a null id, or an id the list does not contain, the user just sees the new-day unlock snackbar, even when an open lesson in that list has a bookmark in CURRENT state. That message is misleading, because there is something to continue. In those two cases the tap should resume the first unblocked lesson that has a CURRENT bookmark, and show the snackbar only if there is none. Taps whose current lesson is in the list must behave as they do now.

The tap handler starts by looking for the lesson whose lessonId equals currentLessonId, and then takes the id of that lesson's first bookmark in CURRENT state. Everything after that depends on this single lookup. If the id is null or matches nothing, currentLesson is null, so bookmarkId is null too, and the handler has already lost the chance to find a place to continue. The list itself may still say clearly where the user was, because bookmark states are stored on every lesson and not only on the current one.

The two failing cases take different routes to the same message. A null id fails both conditions that test currentLessonId and lands in the final else, which emits UnlockMessage.NewDayUnlockSnackbar. An id missing from the list enters the branch that looks for the following lesson, where indexOfFirst gives -1, the takeIf rejects it and nextLesson is null. Without a next lesson there is nothing to dispatch, so that branch also ends at the snackbar. Telling the user to wait for a new day is wrong when an unblocked lesson is partly done.

The cause is the choice of starting lesson, so that is where I want to solve it. I keep the lookup by id as the first choice, and only when it finds nothing do I search the list for the first lesson that is not blocked and has a CURRENT bookmark. The existing first branch can then dispatch ContinueLearningClickedAction for either kind of lesson. The alternative is a further dispatch inside the final else, but that would cover only the null id. The missing id would need the same code again in the other branch.

The first branch has to change slightly, because it passes currentLessonId as the lessonId of the action. With a resumed lesson that value would be null or would name a lesson that is not in the list. The branch therefore tests the starting lesson for null and sends that lesson's own lessonId. When the lookup by id succeeds, the two values are equal, so the action for a known current lesson carries the same data as today.

The blocked check in the search matters because the first branch always sends isLocked = false. If a blocked lesson with a CURRENT bookmark could be chosen, the action would claim that the lesson is open. Skipping such lessons keeps the flag truthful. If several open lessons have a CURRENT bookmark, the earliest in list order wins, which is predictable and follows the order of the lessons.

Take the lessons A, B and C, where A has no CURRENT bookmark, B is unblocked with the CURRENT bookmark b2, and C is blocked. With currentLessonId null, the present code computes a null bookmarkId and emits the snackbar. With the new search the starting lesson is B, and the handler dispatches lessonId "B", bookmarkId "b2" and isLocked = false, with no snackbar. An id of "X", which is not in the list, gives the snackbar now and the same action for B afterwards.

With current id "A" and the same list, nothing should change, and this is the case I most want to protect. A is found by id, so the search for another lesson never runs, even though A has no CURRENT bookmark. The bookmarkId is null, and the handler goes on to the lesson after A exactly as it does now. This is why the fallback depends on the lesson being absent and not on its bookmark being absent. Otherwise a finished current lesson could send the user back to an earlier one.

The search for a CURRENT bookmark is now needed in three places: the starting lesson, the fallback and the next available lesson. I put it in one small private function with a nullable receiver, so that all three agree on what counts. The constructor keeps its parameters, so the ActionFlow that wraps this handler with mappedCourseDays, courseId and mapper still compiles, and it gains the new behaviour without any change there. The comments about a null or missing id need to describe the new rule as well.

Tests should pin down a null id and an unknown id, each with an open lesson that has a CURRENT bookmark, and check the action's lessonId and bookmarkId and that no snackbar is emitted. They should also cover a list in which the only CURRENT bookmark is in a blocked lesson, and an empty list. Both must still give just the snackbar. A last test should keep a listed current lesson without a CURRENT bookmark moving forward, even when an earlier lesson has one.

@@ -1,7 +1,9 @@
 /*
  * Decides what a continue-learning tap does from a lesson list and the current lesson id. It
- * continues at the current lesson's CURRENT bookmark, or else moves to the following lesson, or
- * else shows the new-day unlock snackbar. Actions go through the mapper's action dispatcher, and
+ * continues at the current lesson's CURRENT bookmark, or else moves to the following lesson. When
+ * the id is null or not in the list, it resumes the first unblocked lesson that has a CURRENT
+ * bookmark. If none of these leads to an open lesson, it shows the new-day unlock snackbar.
+ * Actions go through the mapper's action dispatcher, and
  * the snackbar goes through its UI effect dispatcher.
  */
 package course.mapper
@@ -18,20 +20,22 @@
     private val mapper: CourseViewStateMapper,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val currentLesson = lessons.firstOrNull { it.lessonId == currentLessonId }
-        // Only a bookmark in CURRENT state counts. A null id, an id missing from the list, or a
-        // lesson without such a bookmark leaves this null.
-        val bookmarkId = currentLesson?.bookmarks?.firstOrNull { it.state == BookmarkStatus.CURRENT }?.id
-        if (currentLessonId != null && bookmarkId != null) {
+        val startLesson = findStartLesson()
+        // Only a bookmark in CURRENT state counts. This is null when there is no start lesson, or
+        // when the current lesson is in the list but has no such bookmark.
+        val bookmarkId = startLesson.currentBookmarkId()
+        if (startLesson != null && bookmarkId != null) {
             mapper.actionDispatcher.dispatch(
                 CourseAction.ContinueLearningClickedAction(
-                    lessonId = currentLessonId,
+                    lessonId = startLesson.lessonId,
                     bookmarkId = bookmarkId,
                     isLocked = false,
                 )
             )
         } else if (currentLessonId != null && bookmarkId == null) {
             // The current lesson has no current bookmark, so continue with the following lesson.
+            // An id that is not in the list also gets here when no other lesson can be resumed. It
+            // has no following lesson, so it ends at the snackbar.
             val nextLesson = lessons.indexOfFirst { it.lessonId == currentLessonId }
                 .takeIf { it >= 0 && it < lessons.lastIndex }
                 ?.let { lessons[it + 1] }
@@ -41,7 +45,7 @@
             val nextAvailableLesson = nextLesson?.takeIf { !it.blocked }
             // If there is no CURRENT bookmark, this falls back to the next lesson's first
             // bookmark, whatever its state, even when that lesson is blocked.
-            val nextBookmarkId = nextAvailableLesson?.bookmarks?.firstOrNull { it.state == BookmarkStatus.CURRENT }?.id
+            val nextBookmarkId = nextAvailableLesson.currentBookmarkId()
                 ?: nextLesson?.bookmarks?.firstOrNull()?.id
             when {
                 nextAvailableLesson != null && nextBookmarkId != null -> {
@@ -69,7 +73,20 @@
             }
             mapper.uiEffectDispatcher.emitEffect(UnlockMessage.NewDayUnlockSnackbar)
         } else {
+            // There is no current lesson id and no unblocked lesson with a CURRENT bookmark.
             mapper.uiEffectDispatcher.emitEffect(UnlockMessage.NewDayUnlockSnackbar)
         }
     }
+
+    // The current lesson always wins when it is in the list, even without a CURRENT bookmark, so
+    // that a finished lesson leads to the following one. Only a null or unknown id falls back to
+    // the first lesson that can be resumed. Blocked lessons are skipped there, because the start
+    // lesson is dispatched with isLocked false.
+    private fun findStartLesson(): LessonProps? =
+        lessons.firstOrNull { it.lessonId == currentLessonId }
+            ?: lessons.firstOrNull { !it.blocked && it.currentBookmarkId() != null }
+
+    // The id of the first bookmark in CURRENT state, or null without a lesson or such a bookmark.
+    private fun LessonProps?.currentBookmarkId() =
+        this?.bookmarks?.firstOrNull { it.state == BookmarkStatus.CURRENT }?.id
 }
